Type-1 records in the adapter repository take their config and function groups from another record, but only if that record sits on an earlier line. If it comes later, the type-1 record silently ends up with an empty config group and no function groups, and a device that matches it gets nothing useful.

Make such references work wherever the referenced record stands, including references that pass through other type-1 records. Backward references must give what they give today. References that lead nowhere or in a circle should keep the empty groups and be logged once the source is read.

The cause sits in the type-1 branch of parseAdapterItem. It sets an empty SparseArray and an empty AdapterConfigGroup as defaults, then looks up the fifth field in adapterItems. That map holds only the records parsed so far, so a reference to a later line finds nothing, logs "parseAdapterItem otherItem = null" and leaves the defaults in place. The present comment admits this openly: a forward reference leaves empty groups.

The second half of the cause is in loadAdapterInfo. Each record goes to matchAdapterItem as soon as its line is parsed. Even if a later line could fill in the missing groups, the record has already been handed over by then. I do not know from here whether the engine looks at the groups while matching, so I want every record complete before the engine gets it.

Take a source whose first record is A, type 1, with B in its fifth field, and whose second record is B with its own config. Today A is parsed while adapterItems is empty, so the lookup gives null, and A reaches the engine with an empty config group and a function group array of size 0. B is parsed only afterwards. Swap the two lines and A shares B's groups. The order of the lines alone decides whether a device matching A is adapted properly.

With the new code, the same source leaves A in pendingReferences with the value "B". B is then parsed and put into adapterItems. After the last line, linkPendingReferences finds B, sees that B is not waiting itself, and gives A the config group and function groups of B. Only then do A and B go to matchAdapterItem, in that order.

The smaller fix would be to parse the source twice, once to fill adapterItems and once to match. I decide against it because it leaves chains of forward references unresolved. Today a type-1 record sees the latest earlier record with that id, and in a second parse a record whose target is a later type-1 record, itself pointing further down, would still find the first-parse copy of that target with its empty defaults. Linking at once whenever an earlier, finished record exists keeps the present answer for those cases, and only the references that come up empty today wait.

Chains need care. Suppose B is type 1 and refers to C, D is type 1 and refers to B, and C comes last with its own groups. When D is parsed, B is already in adapterItems, but B still holds its empty defaults. The present lines copy those empties into D without logging anything. Checking only for null would keep that flaw, so the condition also asks whether the found record is itself in pendingReferences, and D waits as well when it is.

Resolving the waiting records is a loop that repeats until a round links nothing. In each round a record is linked if its target exists and is no longer waiting. For B, D and C above, B can be linked at once because C is finished, and D follows in the same round or the next. The iteration order of the map therefore affects only how many rounds are needed, never the outcome. A recursive walk would also work, but it needs its own guard against circles, which the loop gets for free.

Circles and dead ends simply fail to make progress. If A refers to B and B refers to A, today A gets the defaults and B borrows A's empty objects. Under the new lines both stay waiting, the first round links nothing, the loop ends, and both keep their own empty defaults. A record that names itself, with no earlier record of that id, behaves the same way. A reference to an id that appears nowhere also keeps the empties, as it does now.

The log text has to move. At parse time a missing target is no longer an error, since it may come on the next line, so the old message would mislead. Instead, after linking, every record that is still waiting is logged with its own id and the id it refers to. That is a visible difference for anyone who searches the log for the old wording, but it says which line of the repository needs fixing, which the old one did not.

The waiting records are kept in an IdentityHashMap keyed by the record object. Ids may repeat, so a map keyed by id could lose one of two waiting records, and identity also spares me from relying on how AdapterInfo2 defines equality. A waiting reference is looked up by id at the end, so if several later records share the id, the last one wins. Such a record ends up with empty groups today, so no useful result is displaced, and I state the rule in the comment beside the put.

Sharing stays as it is. The present branch assigns the other record's group objects by reference, and linkGroups does exactly that for both the immediate and the late case. Copying would be a different decision with its own consequences, and nothing in this need calls for it. Both paths go through one small helper, so they cannot drift apart.

Delaying the match costs little. The records list holds references to objects that adapterItems mostly holds already during the pass, and lines that parse to null are still skipped. One consequence is that if reading throws an IOException, no record of that source has reached the engine, where today the earlier ones have. The method still returns null in that case, and reading from a string makes it unlikely anyway. The finally block clears pendingReferences beside adapterItems, so a later pass never links against leftovers.

Callers need no change. DeviceAdapterManager creates the loader with the plain constructor and passes a LoadCallback to loadAdapterData, and both remain valid because the new map is initialised in its declaration and the new methods are private. What it may notice is a filled config where an empty one came before. A device that has already saved an empty result probably keeps it until a repository with a newer version arrives; I leave that alone, since ignoring the saved version is a separate decision.

Tests should feed loadAdapterInfo a small buffer and check the groups of the winning record: a target on a later line, the same two lines swapped, and the B, D, C chain where the middle record waits. They should also cover a missing id and a two-record circle, both ending with empty groups and a method that returns. One more case should put two records with the same id around a type-1 record and confirm that it still takes the earlier one, because that is the behaviour a simpler solution would break.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterInfoLoader {
@@ -38,6 +42,11 @@
      * record can borrow another record's groups; the map is emptied when the pass ends.
      */
     public Map<String, AdapterInfo2> adapterItems = new HashMap<>();
+    /**
+     * Type-1 records of the current pass that still wait for their groups, each with the id it
+     * refers to. The key is the record object itself, because ids may repeat within a repository.
+     */
+    private final Map<AdapterInfo2, String> pendingReferences = new IdentityHashMap<>();
     /**
      * Filled once by loadLocalDeviceFeature and passed to MatchEngine for every record; it stays
      * null until the check flow has run.
@@ -374,12 +383,14 @@
     }
 
     /**
-     * The first line holds the version and is skipped; every later line is parsed and handed to
-     * MatchEngine with the version string. The winner is then taken from pickBestAdapterItem. This
-     * needs deviceFeature to be set first, and it returns null on an IOException or when nothing
-     * matches.
+     * The first line holds the version and is skipped. All later lines are parsed first, then the
+     * type-1 references that are still open are linked, and only then are the records handed to
+     * MatchEngine in file order with the version string. The winner is taken from
+     * pickBestAdapterItem. This needs deviceFeature to be set first, and it returns null on an
+     * IOException or when nothing matches.
      */
     public final AdapterInfo2 loadAdapterInfo(byte[] fileBuffer, String version) {
+        List<AdapterInfo2> records = new ArrayList<>();
         StringReader sr = null;
         BufferedReader br = null;
         try {
@@ -399,7 +410,14 @@
                     continue;
                 }
 
-                MatchEngine.getInstance().matchAdapterItem(deviceFeature, newItem, version);
+                records.add(newItem);
+            }
+
+            // Matching waits until here so that MatchEngine never gets a type-1 record whose
+            // groups come from a line further down.
+            linkPendingReferences();
+            for (AdapterInfo2 parsedItem : records) {
+                MatchEngine.getInstance().matchAdapterItem(deviceFeature, parsedItem, version);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -411,6 +429,7 @@
             // Clearing here means type-1 lookups in a later pass never see records from an earlier
             // one.
             adapterItems.clear();
+            pendingReferences.clear();
         }
 
         AdapterInfo2 bestItem = MatchEngine.getInstance().pickBestAdapterItem();
@@ -497,19 +516,18 @@
 
         // type 1 takes its config and function groups from the item whose id is in the fifth field
         if (info.matchType == 1) {
-            // These defaults stay in place when the referenced id cannot be found.
+            // These defaults stay in place when the referenced id cannot be found in the whole
+            // source, or when the references only lead back to each other.
             info.funcGroups = new SparseArray<>();
             info.configGroup = new AdapterConfigGroup("", false);
-            // The referenced id must come on an earlier line, because adapterItems holds only
-            // records parsed so far. A forward reference leaves an empty function group array and
-            // an empty config group.
+            // A record from an earlier line is linked at once if it has its final groups. A
+            // reference to a later line, or to a record that is still waiting itself, is left to
+            // linkPendingReferences.
             AdapterInfo2 otherItem = adapterItems.get(items[4]);
-            if (otherItem != null) {
-                // The referenced item's group objects are shared by reference and are not copied.
-                info.configGroup = otherItem.configGroup;
-                info.funcGroups = otherItem.funcGroups;
+            if (otherItem != null && !pendingReferences.containsKey(otherItem)) {
+                linkGroups(info, otherItem);
             } else {
-                Logger.i(logTag, "parseAdapterItem otherItem = null");
+                pendingReferences.put(info, items[4]);
             }
         } else {
             info.configGroup = new AdapterConfigGroup(items[4], false);
@@ -526,9 +544,46 @@
         }
 
         // A later record with a duplicate id replaces the earlier one for any references that
-        // follow.
+        // follow. References still open at the end of the pass get the last record with the id.
         adapterItems.put(info.id, info);
         return info;
+    }
+
+    /**
+     * Links the type-1 records that parseAdapterItem had to leave open; it runs after the last
+     * line is parsed. A record is linked only when its target no longer waits, so a chain of
+     * type-1 records is worked off from its far end. Missing ids and circles never become ready;
+     * those records keep their empty groups and are logged.
+     */
+    private void linkPendingReferences() {
+        boolean linkedAny = true;
+        while (linkedAny && !pendingReferences.isEmpty()) {
+            linkedAny = false;
+            Iterator<Map.Entry<AdapterInfo2, String>> iterator = pendingReferences.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdapterInfo2, String> reference = iterator.next();
+                AdapterInfo2 otherItem = adapterItems.get(reference.getValue());
+                if (otherItem == null || pendingReferences.containsKey(otherItem)) {
+                    continue;
+                }
+                linkGroups(reference.getKey(), otherItem);
+                iterator.remove();
+                linkedAny = true;
+            }
+        }
+
+        for (Map.Entry<AdapterInfo2, String> reference : pendingReferences.entrySet()) {
+            Logger.i(logTag, "linkPendingReferences fail, id={?}, referenced id={?}"
+                    , reference.getKey().id, reference.getValue());
+        }
+    }
+
+    /**
+     * The referenced item's group objects are shared by reference and are not copied.
+     */
+    private static void linkGroups(AdapterInfo2 item, AdapterInfo2 otherItem) {
+        item.configGroup = otherItem.configGroup;
+        item.funcGroups = otherItem.funcGroups;
     }
 
     /**
